The four text-button kinds in ActionLambda each copy the same boilerplate: cast the scope, composer and mask, check the scope, apply the skip rule, and either draw or skip. They differ only in label, colour, weight and the two mask numbers passed to the text call. Kinds 2 and 4 are identical copies, and a new button means pasting a whole branch again. I want one text-button path where each kind's label settings are declared once. Every existing kind must render and skip exactly as it does today.

Today invoke is a switch with five branches. Kind 0 draws the badged bell icon. Cases 1, 2 and 3 and the default branch draw text-button labels. The four label branches have the same shape. Each casts obj to RowScope, obj2 to Composer and obj3 to Number. Each calls L4.l_2.e on the scope with "$this$TextButton". Each tests (mask & 17) != 16 || !composer.getSkipping() and then either calls W1_2.b or calls skipToGroupEnd. Only the arguments to W1_2.b differ. Case 1 passes "Tutup toko", AppColors.colorSlate, FontWeight.Companion.getBold(), 1573254 and 262074. Case 3 passes "Simpan", 0L, bold, 1572870 and 262078. Case 2 and the default both pass "Batal", 0L, null, 6 and 262142, character for character.

That duplication is the cause of the awkwardness. The skip rule is written five times. The scope check string is written four times. Four local-variable sets (buttonScope through buttonScope4, composer3 through composer6, intValue1 through intValue4) exist only to avoid name clashes inside one switch block. The field comment has to warn readers that kinds 2 and 4 are the same. Anyone changing the skip rule or adding a label has to touch several near-identical blocks and keep them in step.

My plan is to collapse the four label branches into a single default branch and to move the per-kind differences into a small private static method, drawLabel(int kind, Composer composer). That method picks the text, colour, weight and the two mask numbers in its own switch and then makes one W1_2.b call. Kind 1 maps to "Tutup toko", kind 3 maps to "Simpan", and its default arm is the plain "Batal". Kind 2 and kind 4 then share one source instead of two copies. I also pull the skip test into a private static shouldCompose(int mask, Composer composer), which returns (mask & 17) != 16 || !composer.getSkipping(). Kind 0 and the new text-button branch both use it.

I considered another approach: keep the switch in invoke and have each case call a shared helper that does the cast, the check and the skip. That still leaves one case per kind, plus a case 2 that exists only to repeat the default. I also considered turning each kind's settings into fields set in the constructor. That would change the constructor, which is public and takes only an int, and instances built with other kinds would lose their current fallback to "Batal". A lookup inside a static method keeps the public shape of the class as it is: the five static instances, the public kind field, and the single-int constructor. The ActionComposables use of ActionLambda.bellIcon keeps compiling and behaving the same.

Kind 0 stays where it is. The icon-building path with its cached v5.l_2.d field is long and carefully commented. Moving it would mean reindenting every path call for no gain to this task. The only change there is that its if line calls shouldCompose(intValue, composer2) instead of spelling out the test. The comment above that line still describes the rule correctly, because shouldCompose evaluates the same expression in the same order.

Evaluation order matters for the skip test. In the current lines, getSkipping is only called when (mask & 17) equals 16, because of the short-circuit ||. shouldCompose keeps exactly that expression, so getSkipping is still only consulted when the mask would allow a skip. A composer that records calls sees the same sequence as before.

The casts also keep their order. In the new default branch I cast obj to RowScope first, then obj2 to Composer, then obj3 to Number, and only then call L4.l_2.e. That matches the old branches. A caller passing a wrong type still gets the same ClassCastException from the same argument. The skip decision and the drawing come after the scope check, as before.

Take kind 2 with mask 0. Today case 2 runs. 0 & 17 is 0, which is not 16, so the body draws W1_2.b("Batal", null, 0L, 0L, null, …, composer4, 6, 0, 262142). After the change, kind 2 falls into the default branch. shouldCompose(0, composer) is true without consulting getSkipping, and drawLabel(2, composer) reaches its default arm. That arm sets text "Batal", color 0L, weight null, changed 6 and defaults 262142, so the single W1_2.b call receives exactly the same arguments.

Now take kind 1 with mask 16 on a composer whose getSkipping returns true. Today 16 & 17 is 16 and skipping is allowed, so case 1 calls composer3.skipToGroupEnd() and draws nothing. After the change, shouldCompose(16, composer) returns false and the default branch calls skipToGroupEnd on the same composer. With mask 17 instead, 17 & 17 is 17. The old case 1 draws "Tutup toko" with colorSlate and bold, and drawLabel(1, composer) passes those same values with changed 1573254 and defaults 262074.

Kinds outside 0 to 4 are an edge case, because the constructor is public. Today any such kind lands in the default branch and draws "Batal". After the change it still lands in the default branch of invoke, and drawLabel's default arm still gives "Batal". Kind 0 cannot reach drawLabel, because it is handled by case 0. If someone did call drawLabel(0, …), it would also just draw "Batal", which is harmless.

There is one typing detail. The colour is held in a long local before the call. AppColors.colorSlate is currently passed in the same argument slot where the other calls pass 0L, so it is assignable to long. The weight local is a FontWeight that is null for "Batal", which is the same null the old calls passed literally. No new imports are needed: FontWeight, AppColors, Composer and RowScope are already imported.

Two comments become false and must be mended. The class comment says the other kinds each have their own branch and that "each branch" casts its arguments. It will say instead that kinds 1 and up share one text-button branch, and which label each kind gets. The field comment says kinds 2 and 4 give identical buttons and that anything outside 0 to 3 falls to the default branch. It will say that kinds 2 and 4, and any kind other than 0, 1 and 3, get the plain "Batal" because the label lookup falls back to it. The closing comment about every branch returning Unit stays true.

A test should invoke each of the five static instances with a recording Composer and pin down four things. With masks 0 and 17, W1_2.b (or B0_2.b for kind 0) receives the same arguments as before, including the exact changed and default numbers. With mask 16 and a skipping composer, only skipToGroupEnd is called. With mask 16 and a non-skipping composer, the label draws. It should also check that an instance built with an unlisted kind, such as 9, still draws "Batal". That keeps the fallback from silently changing if someone later adds a case to the label lookup.

@@ -1,9 +1,10 @@
 /*
  * Provides five shared three-argument lambdas, and each one's kind picks what it draws. Kind 0
  * builds a bell icon once, caches it in a static field and draws it inside a badged box. The other
- * kinds draw the text-button labels "Tutup toko", "Batal", "Simpan" and "Batal" again. Each branch
- * casts its arguments to a layout scope, a Composer and a change mask, then either draws or skips
- * to the end of its group. ActionComposables wraps the kind-0 instance.
+ * kinds share one text-button branch that draws "Tutup toko" for kind 1, "Simpan" for kind 3 and
+ * "Batal" for every other kind. Both branches cast their arguments to a layout scope, a Composer
+ * and a change mask, then either draw or skip to the end of the group. ActionComposables wraps the
+ * kind-0 instance.
  */
 package app.promo;
 
@@ -27,8 +28,8 @@
 
 public final class ActionLambda implements Function3 {
     /**
-     * The instances differ only in kind, and kinds 2 and 4 give identical "Batal" buttons. Any
-     * kind outside 0 to 3 falls to the default branch.
+     * The instances differ only in kind. Kinds 2 and 4 both give the plain "Batal" button, as does
+     * any kind other than 0, 1 and 3, because the label lookup falls back to it.
      */
     public static final ActionLambda bellIcon = new ActionLambda(0);
     public static final ActionLambda closeShopAction = new ActionLambda(1);
@@ -44,6 +45,14 @@
         this.kind = i;
     }
 
+    /**
+     * The skip rule shared by every kind: the body runs unless the mask ANDed with 17 equals 16
+     * and the composer allows skipping. getSkipping is only asked when the mask permits a skip.
+     */
+    private static boolean shouldCompose(int mask, Composer composer) {
+        return (mask & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -55,7 +64,7 @@
                 // The body runs unless the mask ANDed with 17 equals 16 and the composer allows
                 // skipping. For example, mask 16 may skip, while mask 17 (bit 0 set) or mask 0
                 // always draws.
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(intValue, composer2)) {
                     // Build the notifications icon once and cache it
                     ImageVector icon = v5.l_2.d;
                     // Only a call that finds the field null builds the vector. Later calls reuse
@@ -117,61 +126,59 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            default:
+                // Every text-button kind shares this branch. The label, colour, weight and mask
+                // numbers come from drawLabel, so kinds 2 and 4 draw from the same entry.
                 RowScope buttonScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue1 = ((Number) obj3).intValue();
+                Composer buttonComposer = (Composer) obj2;
+                int buttonMask = ((Number) obj3).intValue();
                 L4.l_2.e(buttonScope, "$this$TextButton");
-                if ((intValue1 & 17) != 16 || !composer3.getSkipping()) {
-                    // "Tutup toko" and "Simpan" pass FontWeight.Companion.getBold() as the fifth argument. Both "Batal"
-                    // labels leave it null.
-                    W1_2.b("Tutup toko", null, AppColors.colorSlate, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1573254, 0, 262074);
-                    break;
+                if (shouldCompose(buttonMask, buttonComposer)) {
+                    drawLabel(this.kind, buttonComposer);
                 } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                    buttonComposer.skipToGroupEnd();
                 }
-            case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                L4.l_2.e(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer4.getSkipping()) {
-                    // This is the same call as the default branch, so kinds 2 and 4 render the
-                    // same button text.
-                    W1_2.b("Batal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                L4.l_2.e(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer5.getSkipping()) {
-                    W1_2.b("Simpan", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                L4.l_2.e(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer6.getSkipping()) {
-                    W1_2.b("Batal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                break;
         }
         // Every branch returns Unit, whether it drew or skipped, as the Function3 form of a
         // composable lambda requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text-button label of one kind. Kind 1 is "Tutup toko" in slate and bold, kind 3
+     * is "Simpan" in bold, and every other kind, 2 and 4 included, is a plain "Batal" that keeps
+     * the default colour and a null weight.
+     */
+    private static void drawLabel(int kind, Composer composer) {
+        String text;
+        long color;
+        FontWeight weight;
+        int changed;
+        int defaults;
+        switch (kind) {
+            case 1:
+                text = "Tutup toko";
+                color = AppColors.colorSlate;
+                weight = FontWeight.Companion.getBold();
+                changed = 1573254;
+                defaults = 262074;
+                break;
+            case 3:
+                text = "Simpan";
+                color = 0L;
+                weight = FontWeight.Companion.getBold();
+                changed = 1572870;
+                defaults = 262078;
+                break;
+            default:
+                text = "Batal";
+                color = 0L;
+                weight = null;
+                changed = 6;
+                defaults = 262142;
+                break;
+        }
+        W1_2.b(text, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
